The rule that turns a method trivial depends on the share of slow calls, yet a caller can only record normal ones, so for any positive threshold the rule never fires. Slow calls need to be recordable the same way normal ones are. The share must also hold up in real use: no increments lost when several threads record at once, no wrong result at very large counts, and no instant return to trivial on old calls once a new signature value has cleared the flag. Results for callers that only record normal calls stay as they are.

The decision in markTrivialIfHot rests on two counters, normalCount and slowCount. The class has addNormal to raise the first and nothing that raises the second, and slowCount is private, so no other class can raise it either. It stays at zero for the life of the object, and the rule that weighs slow calls against all calls weighs nothing.

Sixty normal calls and a threshold of 50 show it. The guard passes because 60 is above 50, the ratio is 0 * 100 / 60, which is 0, and 0 is below 50, so the method returns false. A million more calls change nothing. Only a threshold of zero or less can ever mark the method, and that has nothing to do with slowness. The first thing I need is therefore a way to add slow calls that mirrors addNormal.

Adding just that method would expose weaknesses that a permanent zero has been hiding. The first is the increment itself. The count is a volatile int raised with +=, which is a read followed by a write. Two threads that both read 10 and both add 1 leave 11 behind. The recorder and the table both call addNormal(1), and in an agent those calls probably arrive on application threads, so I want the additions to be atomic for both counts.

The second is arithmetic. The ratio multiplies slowCount by 100 in int. With 30,000,000 slow and 10,000,000 normal calls, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. A method that is three quarters slow then fails every sensible threshold. Doing the same sum in long gives 75, and a threshold of 50 marks it.

The third is what happens after updateSignature. A new or different pool size sets trivial to false, but the counts that made the method trivial remain. Take 40 slow and 20 normal calls: the ratio is 4000 / 60, which is 66, so a threshold of 50 marks the method. A new signature value clears the flag, and the very next call to markTrivialIfHot sees the same 66 and marks it again. The clearing would last only until someone asks. The method should be judged on the calls that come after it leaves the trivial state, so the counts have to start again from zero at that point.

I restart only when the flag was actually set. The snapshot agent calls updateSignature with a current time as the hash, so new entries are probably frequent there. If every new signature value wiped the counts, a busy method might never get past the 50 calls that the rule demands. When the flag is already false, the counts carry on untouched, which is also what happens today.

The restart decides how the counts must be stored. Two separate AtomicLong fields would fix the lost increments, but a reader could take the slow count before a restart and the normal count after it. With 40 slow calls from before and 20 normal ones just zeroed, plus a few new ones, the share would look close to 100 percent. Both counts have to be read and cleared as one unit.

That leaves a lock, an immutable pair behind an atomic reference, or both counts packed into one AtomicLong. A lock makes recording threads wait for each other, and the pair allocates an object for every recorded call, which is a poor habit in code that runs inside someone else's application. Packing costs a little shifting and gives a single compare-and-set per addition. I put it in a small private nested class, CallTally, so that the shifting stays in one place and the rest of the class sees only add, read, restart, normalOf and slowOf.

Each half of the long is a signed int. Keeping the sign matters because addNormal takes any int, and a negative value lowers the count today; it should still do so. The additions themselves are done in long, so a large argument cannot wrap before it is checked.

A full half needs an answer. Today, adding 1 to a normalCount of 2,147,483,647 wraps to a negative number, and then the sum does not exceed 50 again for more than two billion further calls. I halve both counts when either would pass Integer.MAX_VALUE. With 2,147,483,647 normal and 1,000 slow calls, one more normal call leaves 1,073,741,824 and 500. The share is practically the same, and one halving is always enough, since a valid count plus an int argument is at most twice the maximum. Capping one count at the limit would be simpler, but the share would then drift as the other kept growing.

The trivial flag becomes volatile as well. In updateSignature the counts restart first and the flag is cleared second, so a thread that sees the cleared flag also sees the fresh counts. With a plain boolean that order would promise nothing to another thread. I leave alone the check inside markTrivial: two threads could both find the flag unset and both pass it on, but that only repeats the same write and the same dirty mark, and it can happen already.

For existing callers the outcome stays the same. Someone who records only normal calls gets a ratio of 0, and false for any positive threshold. A threshold of 0 with more than 50 calls still marks the method. The limit remains strict, so 50 calls are too few and 51 are enough. updateSignature returns the same values as before and still marks the table dirty for every new value. Its description gains a sentence about the restart, because a reader would otherwise not expect a signature update to touch call counts.

This makes the slow share usable, but it doesn't decide which calls are slow. The recorder and the table report calls as normal today, and whoever measures duration has to choose when to report a slow one instead. That choice belongs with the measurement, so until it is made the running program behaves as it does now.

Tests should pin the boundary and the restart. With 30 slow and 30 normal calls, a threshold of 51 returns false and then 50 returns true. With 25 of each, a threshold of 50 returns false, because the total is exactly 50. After a method is marked and a new signature value arrives, the next check must return false until 51 further calls are in, while a new signature on a method that isn't trivial must keep its counts. The case of 30,000,000 against 10,000,000 should give true at 75 and false at 76. Finally, several threads adding a known number of slow and normal calls should land exactly on the expected share.

@@ -12,15 +12,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CallSiteStats
 {
     public final String className;
     public final String methodName;
     private boolean active;
-    private volatile int normalCount;
-    private volatile int slowCount;
-    private boolean trivial;
+    /**
+     * Normal and slow calls counted for this pair. They share one object because the slow share is
+     * only right when both counts are read and restarted together.
+     */
+    private final CallTally tally = new CallTally();
+    private volatile boolean trivial;
     /**
      * Used as a concurrent set: each offset maps to itself, so adding the same offset twice keeps
      * one entry.
@@ -121,7 +125,8 @@
      * When the stored pool size for countHash equals samplePoolSize, nothing changes and the
      * result is !trivial. Any new or different value is stored, clears trivial, marks the table
      * dirty and returns true. Example: with 8 stored, a call with 8 on a trivial method returns
-     * false, and a call with 9 stores 9 and returns true.
+     * false, and a call with 9 stores 9 and returns true. When this takes the method out of the
+     * trivial state, the call counts start again from zero.
      */
     public boolean updateSignature(final long countHash, final long samplePoolSize) {
         boolean trigger = true;
@@ -140,7 +145,12 @@
         }
         if (trigger) {
             this.signatureMap.put(countHash, samplePoolSize);
-            this.trivial = false;
+            // The calls that made the method trivial must not make it trivial again. Restart before
+            // clearing the flag, so that a thread seeing it cleared also sees the new counts.
+            if (this.trivial) {
+                this.tally.restart();
+                this.trivial = false;
+            }
             this.listener.markDirty();
         }
         return trigger;
@@ -150,18 +160,25 @@
      * Needs more than 50 counted calls and uses an integer percentage for the slow share. With 30
      * slow and 30 normal calls the ratio is 3000 / 60 = 50, so a threshold of 50 marks the method
      * trivial and returns true, while a threshold of 51 does not. An already trivial method
-     * returns false.
+     * returns false. Both counts come from a single read, so a restart in another thread cannot
+     * mix old slow calls with new normal ones.
      */
     public boolean markTrivialIfHot(final int threshold) {
-        boolean trigger = false;
-        if (!this.trivial && this.slowCount + this.normalCount > 50) {
-            final int ratio = this.slowCount * 100 / (this.slowCount + this.normalCount);
-            if (ratio >= threshold) {
-                this.markTrivial();
-                trigger = true;
-            }
-        }
-        return trigger;
+        if (this.trivial) {
+            return false;
+        }
+        final long counts = this.tally.read();
+        final long slow = CallTally.slowOf(counts);
+        final long total = slow + CallTally.normalOf(counts);
+        if (total <= 50) {
+            return false;
+        }
+        final long ratio = slow * 100 / total;
+        if (ratio < threshold) {
+            return false;
+        }
+        this.markTrivial();
+        return true;
     }
     
     /**
@@ -181,10 +198,65 @@
     }
     
     public void addNormal(final int value) {
-        this.normalCount += value;
+        this.tally.add(value, 0);
+    }
+    
+    /**
+     * Counts slow calls, the share that markTrivialIfHot compares with its threshold. A call is
+     * reported either here or to addNormal, not to both.
+     */
+    public void addSlow(final int value) {
+        this.tally.add(0, value);
     }
     
     public Map<Long, Long> getSignatureMap() {
         return this.signatureMap;
     }
+    
+    /**
+     * Two signed int counts packed in one atomic long: slow calls in the upper half, normal calls
+     * in the lower half. Adding needs no lock and allocates nothing.
+     */
+    private static final class CallTally
+    {
+        private final AtomicLong packed = new AtomicLong();
+        
+        /**
+         * Halves both counts when one of them would no longer fit an int, which keeps the slow
+         * share. One halving is enough, as a count plus an int is at most twice the maximum.
+         */
+        void add(final int normal, final int slow) {
+            long current;
+            long next;
+            do {
+                current = this.packed.get();
+                long newNormal = (long)normalOf(current) + normal;
+                long newSlow = (long)slowOf(current) + slow;
+                if (newNormal > Integer.MAX_VALUE || newSlow > Integer.MAX_VALUE) {
+                    newNormal /= 2;
+                    newSlow /= 2;
+                }
+                next = (newSlow << 32) | (newNormal & 0xFFFFFFFFL);
+            } while (!this.packed.compareAndSet(current, next));
+        }
+        
+        /**
+         * Returns both counts as one value, to be taken apart with normalOf and slowOf.
+         */
+        long read() {
+            return this.packed.get();
+        }
+        
+        void restart() {
+            this.packed.set(0L);
+        }
+        
+        static int normalOf(final long counts) {
+            return (int)counts;
+        }
+        
+        static int slowOf(final long counts) {
+            return (int)(counts >> 32);
+        }
+    }
 }
